When the time dialog is open and the user scrolls to a different time, a rotation or any other recreation of the dialog throws that choice away. The dialog comes back on the stored selection, or on the first time, because nothing keeps the picker's current position. The user has to scroll again and may not notice that the value changed. The dialog should reopen on the time the user had scrolled to. Confirming with OK and cancelling should work as they do today, and cancelling must still leave the stored selection untouched.

The dialog builds a fresh NumberPicker in onCreateDialog every time. Its starting value comes only from the arguments: it is the index of the ARG_SELECTED string in the ARG_TIMES list, or 0 when indexOf returns -1. The savedInstanceState parameter arrives and is never read. The picker is created in code without an id, so the dialog's own view-state saving has nothing to attach to it. When the fragment is recreated with the dialog still showing, the position the user scrolled to is lost. The caller's code suggests recreation is an expected path, since it finds the restored fragment by instanceof and gives it a new listener. The restored dialog then shows a value the user never chose.

Take an example. The list is "09:00", "09:30", "10:00", "10:30" and the selection is "09:30". The user scrolls to "10:30" (value 3) and rotates the device. Today onCreateDialog runs again, indexOf("09:30") is 1, and the picker opens on "09:30". After the change, the fragment saves "10:30" in its instance state when it is torn down, the new onCreateDialog finds it, and the picker opens on value 3. If the user then presses OK, the listener gets "10:30" and 3, and the string is stored, exactly as if no rotation had happened.

The in-progress value must not become the stored selection by itself. The header comment promises that cancel changes nothing, and the caller relies on that. If I wrote the scrolled value into the arguments, a rotation followed by cancel would quietly commit it. So the value belongs in the instance state bundle and nowhere else. That bundle exists only while the framework recreates a dialog that is still open. Once the dialog is dismissed, a later show() gets a null savedInstanceState and falls back to ARG_SELECTED as before.

I keep the time string in the bundle, not the index. The OK handler already stores the string so that the arguments keep the same form newInstance gives them. Saving the string too means the restore path resolves it with the same indexOf lookup as the stored selection, and one rule covers both. The list itself lives in the arguments, which survive recreation, so the string will normally still be found. On restore I take the saved string only if times.contains it; otherwise ARG_SELECTED is used. contains(null) is false, so a missing key needs no special case.

To save the value I need the picker outside onCreateDialog, so the fragment gets a picker field. Inside onCreateDialog I keep the local final variable, because the anonymous OnClickListener captures it, and I assign it to the field right after creating it. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state. It then writes times.get(picker.getValue()) under a new STATE_SHOWN key, but only if picker is non-null and the list is not empty. With an empty list the picker never gets a range, so there is no meaningful value. With a non-empty list, getValue stays within 0..size - 1, because setMinValue and setMaxValue bound it, so the get cannot go out of range.

The field must not outlive the dialog's views. I override onDestroyView, call super and set picker to null. Then a fragment whose dialog has been torn down does not save the value of a dead picker, and a later onCreateDialog sets the field again. During a rotation, onSaveInstanceState runs before the views are destroyed, so the value is still read from the live picker.

A plain rotation is the case the change is for. The list-empty case keeps today's behaviour: nothing is saved, the picker has no values, and OK does nothing. A saved value equal to the stored selection gives the same result as today. A null stored selection with a saved "10:00" now opens on index 2 instead of 0.

I also considered giving the picker an id so the view hierarchy saves it. NumberPicker does not restore its value from that. Keeping the choice explicit in the fragment is more predictable.

Three comments would become incomplete or wrong. The header explains how the dialog picks its starting value, so it needs a sentence saying that an unconfirmed value survives recreation and never becomes the stored selection. The comment on the setValue line talks only about indexOf of the stored selection, so it has to cover the saved value as well. The setSelectedTime javadoc says the selection takes effect the next time the dialog is shown. That is still true, but a value carried over a recreation now takes precedence while the same dialog remains open, and I say so there.

Nothing a caller passes changes. newInstance, setListener, setSelectedTime and the Listener interface keep their signatures. The listener is still called only from OK, with the same picker, string and index. The new bundle key is local to the fragment's saved state and touches no stored format outside it.

A test should show the dialog with the four-time list and "09:30" selected, set the picker to 3, and recreate the activity. It should then assert that the picker shows 3 and that the arguments still hold "09:30". Pressing cancel there should leave "09:30", and pressing OK should report "10:30" and 3. A second case should recreate with an empty list and check that nothing throws. A third should show the dialog again after a dismiss and check that it opens on the stored selection, not on an old scrolled value.

@@ -3,7 +3,9 @@
  * that list. The title, the list and the current choice live in the arguments. OK stores the
  * chosen string as the new selection and reports both the string and its index; cancel changes
  * nothing. setSelectedTime and the OK button both update the stored selection, so the next
- * onCreateDialog opens on it.
+ * onCreateDialog opens on it. A time scrolled to but not yet confirmed is kept in the saved
+ * instance state, so a dialog that is recreated while open (after a rotation, for example) opens
+ * on that time instead of on the stored selection; it never becomes the stored selection by itself.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -33,8 +35,12 @@
     private static final String ARG_TITLE = "TimePickerDialogFragment.ARG_TITLE";
     private static final String ARG_TIMES = "TimePickerDialogFragment.ARG_TIMES";
     private static final String ARG_SELECTED = "TimePickerDialogFragment.ARG_SELECTED";
+    private static final String STATE_SHOWN = "TimePickerDialogFragment.STATE_SHOWN";
 
     private Listener listener;
+    // The picker of the dialog currently shown, kept so its value can be saved; null while no
+    // dialog view exists.
+    private NumberPicker picker;
 
     /**
      * @param selected the time shown first; null (or one not in the list) for the first
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Takes effect the next time the dialog is shown.
+     * Takes effect the next time the dialog is shown. While the same dialog is being recreated, a
+     * time the user scrolled to but did not confirm still wins over it.
      */
     public void setSelectedTime(String selected) {
         getArguments().putString(ARG_SELECTED, selected);
@@ -69,6 +76,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<String> times = getArguments().getStringArrayList(ARG_TIMES);
         final NumberPicker picker = new NumberPicker(getActivity());
+        this.picker = picker;
         // Blocking focus on the picker's inner text field keeps a value from being typed, so a
         // time can only be chosen by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -82,9 +90,15 @@
             // The displayed array has to cover the whole range, so it is set after the minimum and
             // maximum.
             picker.setDisplayedValues(times.toArray(new String[times.size()]));
+            String shown = getArguments().getString(ARG_SELECTED);
+            // A time scrolled to before the dialog was recreated wins over the stored selection,
+            // but only while it is still in the list.
+            if (savedInstanceState != null && times.contains(savedInstanceState.getString(STATE_SHOWN))) {
+                shown = savedInstanceState.getString(STATE_SHOWN);
+            }
             // indexOf returns -1 for null or for a time not in the list, and Math.max turns that
             // into 0, the first time.
-            picker.setValue(Math.max(0, times.indexOf(getArguments().getString(ARG_SELECTED))));
+            picker.setValue(Math.max(0, times.indexOf(shown)));
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(ARG_TITLE))
@@ -105,4 +119,23 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            ArrayList<String> times = getArguments().getStringArrayList(ARG_TIMES);
+            // An empty list gives the picker no values, so there is nothing to keep.
+            if (!times.isEmpty()) {
+                // The string, not the index, is kept, the same form as the stored selection.
+                outState.putString(STATE_SHOWN, times.get(picker.getValue()));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        picker = null;
+    }
 }
